Searching for a work part or a checkpoint from this screen is tedious. The results come back as a two-level list, and every group is shown collapsed. After typing a name and pressing search, the user still has to tap each group to find out which children matched.

When a search is run with text, every returned group should open, with each group's indicator matching its open state. When the list is loaded without a filter, either on first load or after clearing the box, the groups should be closed again. This should work the same way in all four modes.

Each of the four request methods, requestSearchPartNet, requestSearchOtherPartNet, requestCheckPointSearchNet and requestCheckOtherPointSearchNet, follows one pattern. It builds a body, and only when the text is non-empty does it add the mode's name filter key ("wbsname", "name" or "pointname"). It then sends the request. In onSuccess it replaces the mode's list field with the parsed response and hands that list to the adapter through updata. Nothing after that touches the ExpandableListView, so the groups keep whatever expansion state the view already had.

For an unfiltered load that is reasonable, because the full list can be long. For a filtered search it is the wrong default. The user typed a name because they want a child whose name matches. The child is exactly what is hidden behind a collapsed group, and the child-click handler is the only way to return a result. So every search costs one tap per group before the user can even see what matched.

The screen already has a notion of open and closed groups that goes beyond the view itself. onGroupClick reads parent.isGroupExpanded before the view toggles the group. It passes the opposite value to the mode's adapter through changeSatus(boolean, int), and then returns false so the view does its own toggle. The adapters therefore keep a per-group status, probably used for an arrow or similar indicator. Opening groups programmatically must keep that status in step. Otherwise the indicator shows "closed" on an open group, and the next tap on it sends the adapter a value based on a state the adapter never heard about.

That decides the approach. ExpandableListView.expandGroup and collapseGroup do not go through the OnGroupClickListener; that listener only fires for user clicks on a group row. So after opening or closing a group in code, I must also call changeSatus on the correct adapter myself. I will put this in one private helper that takes the number of groups in the freshly parsed list and the text the request was sent with. If the text is non-empty, it expands each group and calls changeSatus(true, i). If the text is empty, it collapses each group and calls changeSatus(false, i). Part and other-part both use myexAdapter, "JCD" uses myPointAdapter, and "OTHERJCD" uses myOtherPointAdapter, the same split the group-click listener already uses.

Why decide from the request's own text rather than from et_search at response time? The request is asynchronous. The user can edit the box after pressing search, and the box is empty on first load no matter what. The text that produced the response is the searchcontent parameter of the method that sent it. For the anonymous ActionCallbackListener to read that parameter, it has to be final, since the file is written in pre-lambda style. So each of the four request methods gets a final parameter. Callers pass a plain String either way, so prepareData and the search-key listener are unaffected.

Why close everything on an unfiltered load instead of leaving it alone? After a filtered search has opened groups 0 to 2, clearing the box sends a request without the filter. The new full list reuses the same positions for different groups. Whatever state the view kept for positions 0 to 2 would then be attached to unrelated groups, and the adapter statuses would be out of step. Collapsing each group of the new list and telling the adapter false restores the uniform "all closed" view that a first load gives. On a first load the list was just created empty and nothing is open, so this step is harmless.

The helper is called right after updata in each onSuccess, once the adapter already holds the new list, so group positions 0 to count−1 exist in the adapter when changeSatus is called for them. The count passed in is the new list's size, or 0 when JSON.parseArray returned null. That is the case where showPlaceholderImage runs and updata still receives null. With 0 the loop does nothing, so no group is touched when there is no list to index. I will check that each adapter's changeSatus accepts any position inside the new list. It probably keys its status by group position, and the group-click path already calls it with arbitrary positions.

Here is an example. In "ZYBW" mode the user types "  pier  " and presses the search key. The listener trims this to "pier", so the body carries "hid" and "wbsname" = "pier". Suppose the response parses to three SearchPartBean groups. Today updata gets the three groups and all three stay collapsed. With the change, updata gets them, then groups 0, 1 and 2 are expanded and myexAdapter.changeSatus(true, 0), (true, 1) and (true, 2) are called. The matching wbss children are visible at once, and tapping one still returns the same partBean, childPosition, searchResult and wbsid as before.

A second example covers the cleared box. The user erases the text and presses search again. The trimmed text is "", so TextUtils.isEmpty is true and the body carries only "hid". Suppose the response parses to ten groups. Today they show with whatever expansion the view carried over. With the change, groups 0 to 9 are collapsed and the adapter is told false for each. A text of only spaces behaves the same way, because the listener trims before calling the request method.

The checkpoint modes follow the same pattern. In "JCD" mode the optional "wbsid" limit from prePartWbsid is still applied as before, and only the "pointname" filter decides whether groups open. In "OTHERJCD" mode there is never a "wbsid", and the same rule applies.

The user can still close an auto-opened group by hand. After expansion, parent.isGroupExpanded is true for that group, so onGroupClick sends changeSatus(false, position) and returns false, and the view collapses it. The existing comment there, which says the state is read before the toggle, stays accurate.

Nothing a caller sees changes. The result codes, the extras put in the child-click branches and their types (a long "wbsid" in the part modes and a String in "JCD"), and the request bodies all stay exactly as they are. Only the on-screen expansion after a response differs. The header comment describes what each success callback does, so I will extend it to mention the open and close behaviour.

A test should pin down the rule in both directions for each mode. A filtered response with N groups leaves all N expanded, and the mode's adapter receives changeSatus(true, i) for every i below N. An unfiltered response collapses all groups and sends false. A null parse touches no group and calls no changeSatus. A test should also confirm that a child click after auto-expansion still returns the same extras and result code as before.

@@ -4,7 +4,9 @@
  * the mode, sets the title, builds that mode's list and adapter, and sends an unfiltered request.
  * The search box sends the same mode's request again with the typed text. Each success callback
  * replaces the mode's list field and passes it to its adapter, so child clicks index the data on
- * screen. prepareData sets the adapter on expandablelist, so findView_AddListener must have
+ * screen. A response to a request with a name filter opens every returned group, and one to an
+ * unfiltered request closes them, so matching children show without a tap on each group.
+ * prepareData sets the adapter on expandablelist, so findView_AddListener must have
  * assigned that view first.
  */
 package com.garrolor.safe.activity;
@@ -269,11 +271,37 @@
     }
 
     /**
+     * Brings the groups of the list just handed to the adapter into one state: all open when the
+     * request carried a name filter, all closed when it did not. ExpandableListView does not call
+     * the group-click listener for these, so the mode's adapter is told each group's status here.
+     *
+     * @param groupCount    number of groups in the new list, 0 when it parsed to null
+     * @param searchcontent the text the request was sent with
+     */
+    private void syncGroupsWithSearch(int groupCount, String searchcontent) {
+        boolean expand = !TextUtils.isEmpty(searchcontent);
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                expandablelist.expandGroup(i);
+            } else {
+                expandablelist.collapseGroup(i);
+            }
+            if (whereFrom.equals("ZYBW") || whereFrom.equals("OTHERZYBW")) {
+                myexAdapter.changeSatus(expand, i);
+            } else if (whereFrom.equals("JCD")) {
+                myPointAdapter.changeSatus(expand, i);
+            } else if (whereFrom.equals("OTHERJCD")) {
+                myOtherPointAdapter.changeSatus(expand, i);
+            }
+        }
+    }
+
+    /**
      * 请求网络
      *
      * @param searchcontent
      */
-    private void requestSearchPartNet(String searchcontent) {
+    private void requestSearchPartNet(final String searchcontent) {
         // Any exception while reading the login data, building the body or sending the request is
         // caught here, and the list stays as it was.
         try {
@@ -302,6 +330,9 @@
                         showPlaceholderImage();
                     }
                     myexAdapter.updata(MySelectionSearchActivity.this, searchPartBeansList);
+                    // Opens every group for a filtered search and closes them for an unfiltered
+                    // load, with the adapter told each group's status.
+                    syncGroupsWithSearch(searchPartBeansList == null ? 0 : searchPartBeansList.size(), searchcontent);
                 }
 
                 @Override
@@ -318,7 +349,7 @@
      *
      * @param searchcontent
      */
-    private void requestSearchOtherPartNet(String searchcontent) {
+    private void requestSearchOtherPartNet(final String searchcontent) {
         // Works like requestSearchPartNet with a different endpoint and "hid", and it sends the
         // filter under "name" instead of "wbsname".
         try {
@@ -340,6 +371,8 @@
                         showPlaceholderImage();
                     }
                     myexAdapter.updata(MySelectionSearchActivity.this, searchPartBeansList);
+                    // Same open or close rule as requestSearchPartNet.
+                    syncGroupsWithSearch(searchPartBeansList == null ? 0 : searchPartBeansList.size(), searchcontent);
                 }
 
                 @Override
@@ -357,7 +390,7 @@
      *
      * @param searchcontent
      */
-    private void requestCheckPointSearchNet(String searchcontent) {
+    private void requestCheckPointSearchNet(final String searchcontent) {
         // Searches checkpoints, limited to one part when the caller passed a part id.
         try {
             LoginBean loginBean = application.getLoginBean();
@@ -388,6 +421,9 @@
                         showPlaceholderImage();
                     }
                     myPointAdapter.updata(MySelectionSearchActivity.this, searchPointBeansList);
+                    // Only the "pointname" filter decides whether the groups open; the "wbsid"
+                    // limit does not.
+                    syncGroupsWithSearch(searchPointBeansList == null ? 0 : searchPointBeansList.size(), searchcontent);
                 }
 
                 @Override
@@ -404,7 +440,7 @@
      *
      * @param searchcontent
      */
-    private void requestCheckOtherPointSearchNet(String searchcontent) {
+    private void requestCheckOtherPointSearchNet(final String searchcontent) {
         // Searches checkpoints for the "OTHERJCD" mode. Unlike requestCheckPointSearchNet, it
         // never adds a "wbsid" filter.
         try {
@@ -427,6 +463,9 @@
                         showPlaceholderImage();
                     }
                     myOtherPointAdapter.updata(MySelectionSearchActivity.this, otherPointBeansList);
+                    // Opens the groups after a filtered search and closes them after an
+                    // unfiltered load.
+                    syncGroupsWithSearch(otherPointBeansList == null ? 0 : otherPointBeansList.size(), searchcontent);
                 }
 
                 @Override
